A rotation that fails while it finishes an open event file cannot safely be tried again. The next attempt appends the whole JSON suffix from its first character, even if part or all of it is already in the file. The file then ends in broken JSON, and its recorded size can differ from what is on disk. If marking the file closed fails, the append stream also stays open. A repeated rotation should leave exactly one complete suffix, a matching size and no open stream, so that events already collected remain readable. Failures should still reach the caller as they do today.

Finishing a file takes three steps: write the suffix, call close on currentFile, and close attachedFileOutputStream. Any of them can go wrong, and rotate declares IOException, so a caller can meet a half-finished rotation. In rotate the file is picked up for return only after closeCurrentFile comes back, so a failure leaves currentFile set, and a second call tries the same file again. That is reasonable. What is missing is any memory of how far the first attempt got.

The gap begins in writeToFile. It encodes the string, hands the whole array to the stream, and adds bytes.length to the recorded size afterwards. If the write throws after some bytes have gone out, the size does not move and the method returns false. Nothing tells the next attempt that a fragment is already there. closeCurrentFile then throws, the file is still open with events, and shouldCloseFile sends the next rotate down the same path with the full suffix.

Take a suffix of two bytes, say a closing bracket and a closing brace, and a file whose recorded size is 500. The first write puts out the bracket and fails. Under the present lines the size stays 500, and a successful retry appends both bytes, so the file ends in bracket, bracket, brace. It holds 503 bytes and claims 502. With the progress remembered, the first attempt leaves the size at 501, the retry writes only the brace, and both the content and the record come to 502.

The second case needs no partial write. Suppose the suffix goes in completely and currentFile.close() then throws while the file still counts as open. Today the size is 502 after the first attempt, and the retry writes the suffix again, which gives 504 bytes and a doubled ending. Also, attachedFileOutputStream.close() is never reached on that first attempt. With the new lines the retry finds two of two bytes written, skips the loop, and goes straight to closing, so the size stays 502.

A plain flag saying that the suffix is in place would solve the second case but not the first, because a failed array write does not report how much of it arrived. So I keep a count, suffixBytesWritten, and write the suffix one byte at a time through the same array write the class already uses. A one-byte write either arrives or does not, so the count stays honest. This would be a poor way to write event data, but a suffix is probably only a few characters and is written once per file.

The count means something only against a fixed sequence of bytes. I therefore keep the encoded suffix in suffixBytes from the first attempt and reuse it, rather than asking sushiFormatter again. Should the formatter ever build the suffix from something that changes, the second half would still match the first. The count goes up directly after the write and before addToFileSize, so trouble in the size bookkeeping cannot cause a byte to be repeated.

For the stream I considered closing it before currentFile. That would also release it when marking the file closed fails. The drawback is that a failure to close the stream would leave a file with a complete suffix still marked as open. The loader builds the writer from an existing file, and the count lives only in memory, so after a restart such a file would probably get a second suffix. Keeping the present order and closing the stream in a finally block avoids widening that window.

The finally block does mean that when both closes throw, the caller gets the exception from the stream and not the one from the file. I accept that, since either one says the rotation failed. On a retry the stream may be closed a second time. Java streams normally treat that as harmless, and LazyFileOutputStream probably does too, but it is worth confirming.

One limit remains. If the process dies after the suffix is written and before the file is marked closed, the new writer starts with a count of zero. That exists today, and solving it would mean inspecting file content on load, which belongs to a different piece of work. The byte count also relies on LazyFileOutputStream passing writes straight through and not buffering them, which its role suggests but which should be checked.

For a caller, a rotation that succeeds at once looks the same: the same suffix bytes, and the same total added to the size, in steps of one. A failed suffix write is still logged, still makes the method return false, and still surfaces as an IOException with the message it has now. The helper is private, so narrowing it from any string to the suffix affects nobody outside the class.

A test should use a file whose close throws on the first call only, rotate twice, and check that the content ends in exactly one suffix, that the recorded size equals the length on disk, and that the second call returns the file. A second test should make the stream fail after the first suffix byte and check the same things. A third should rotate an ordinary open file once and confirm the result is what it is today.

@@ -2,7 +2,8 @@
  * Owns the current event file and its append stream. Encoded bytes go through LazyFileOutputStream
  * and grow the size recorded on the file. rotate finishes the file, closing its JSON with the
  * suffix if it is still open, then returns it, or deletes it when it holds no events. After a
- * successful rotate the writer holds no file.
+ * successful rotate the writer holds no file. After a failed one it keeps the file, and the next
+ * rotate goes on from what is already written.
  */
 package com.amazon.mls.config.internal.sushi.writer;
 
@@ -24,6 +25,16 @@
      */
     private LazyFileOutputStream attachedFileOutputStream;
     private SushiFile currentFile;
+    /**
+     * The encoded suffix, kept from the first attempt to write it so that a retry continues the
+     * same bytes. Null until then.
+     */
+    private byte[] suffixBytes;
+    /**
+     * How many of suffixBytes the current file already holds. It outlives a failed rotate, so the
+     * next one writes only what is missing.
+     */
+    private int suffixBytesWritten;
 
     FileWriterImpl(File writerDir, SushiFile file) {
         this.writerDir = writerDir;
@@ -36,6 +47,7 @@
     public SushiFile rotate() throws IOException {
         SushiFile file = null;
         // An open file with events gets its suffix written and is closed before it is handed off.
+        // If that fails, currentFile stays set and the caller can rotate again.
         if (shouldCloseFile()) {
             closeCurrentFile();
             file = currentFile;
@@ -59,15 +71,27 @@
         return currentFile == null || currentFile.getEventCount() == 0;
     }
 
-    private boolean writeToFile(String string) {
+    /**
+     * Writes the part of the suffix that the file does not hold yet. After a failure, the next
+     * call goes on with the byte that failed.
+     */
+    private boolean writeRemainingSuffix() {
         boolean writeSucceeded = true;
 
         try {
-            // The size grows by the encoded byte count, not the character count; for example, é
-            // adds 2 bytes in UTF-8.
-            byte[] bytes = string.getBytes(SushiFormatter.CHARSET.name());
-            attachedFileOutputStream.write(bytes);
-            currentFile.addToFileSize(bytes.length);
+            if (suffixBytes == null) {
+                suffixBytes = sushiFormatter.getFileSuffix()
+                        .getBytes(SushiFormatter.CHARSET.name());
+            }
+            // One byte per write, because a longer write that fails does not tell how much of it
+            // reached the file.
+            while (suffixBytesWritten < suffixBytes.length) {
+                attachedFileOutputStream.write(new byte[] {suffixBytes[suffixBytesWritten]});
+                suffixBytesWritten++;
+                // The size grows by the encoded byte count, not the character count; for example,
+                // é adds 2 bytes in UTF-8.
+                currentFile.addToFileSize(1);
+            }
         } catch (IOException e) {
             writeSucceeded = false;
             LogcatProxy.log(LogLevel.ERROR, "Writing to file failed", e);
@@ -83,17 +107,23 @@
 
     private boolean shouldCloseFile() {
         // A restored file that is already complete is not open, which keeps it from getting a
-        // second suffix.
+        // second suffix. A file whose rotate failed can still be open with its suffix in place;
+        // suffixBytesWritten covers that one.
         return fileExists() && currentFile.getEventCount() > 0 && currentFile.isOpen();
     }
 
     private void closeCurrentFile() throws IOException {
         // The suffix must go in before closing so the file holds complete JSON; a failed write
         // here leaves the file open and is reported to the caller.
-        if (!writeToFile(sushiFormatter.getFileSuffix())) {
+        if (!writeRemainingSuffix()) {
             throw new IOException("Writing the file suffix failed");
         }
-        currentFile.close();
-        attachedFileOutputStream.close();
+        // The suffix is complete, so the stream has nothing left to write and is released even if
+        // the file cannot be marked closed.
+        try {
+            currentFile.close();
+        } finally {
+            attachedFileOutputStream.close();
+        }
     }
 }
